When a single pay date group is written out as a delimited string, separators left at the very end by empty trailing fields always stay there. Lower marks in front of a higher mark are already reduced, but the end of the string gets no such treatment. The text is then longer than its content, and two groups with the same values can compare as different.

Please let code that writes a group ask for these trailing separators to be dropped. Empty fields between filled ones must keep their place, and the output must stay exactly as it is today unless someone asks for the shorter form.

The loop in toDynArray(char fm) shortens the string by three replacements: SMVM becomes sVM, SMFM becomes sFM and VMFM becomes sFM. Each one needs a higher mark right after a lower one. At the end of the string nothing follows, so whatever separators stand there survive, and the comment above the replacements says so. After the loop the text only goes through ComplexTypeHelper.unescape and is returned, so nothing later in the method removes them either.

Keeping them is a fair default, since some reader may count separators. But a lower mark before a higher one is dropped because it only announces empty content, and the same holds for a run of marks before the end of the text. A writer that wants the compact form has no way to get it here, and has to cut the string itself, knowing which characters count as marks.

Take a string that enters the loop as 20200427, FM, 12.50, FM, FM, FM. None of the three pairs occurs, so the present lines return all 17 characters with the three FM at the end. With the option on, the cut walks back over those three and stops at the 0, which leaves 20200427, FM, 12.50, 14 characters. A second case is 20200427, FM, 7, VM, SM. The pair VM then SM is in descending order and matches no replacement, so today it stays. With the option on, both marks go and the text ends at the 7.

I want this as a setting on the instance next to _field_type, not as an extra argument. The class already takes one conversion setting that way through setFieldType, and ScTrailFeesArrangementRecord calls that setter on its _PayDate object. A flag with its own setter follows the same habit and leaves the signature of toDynArray(char fm) alone. It starts as false, so an instance nobody has configured skips the new step and returns the same text as before. I keep the setter protected, as setFieldType is.

Widening the replace chain is the other obvious route, but replace works on pairs anywhere in the text, and two FM in a row in the middle mean an empty field that must hold its position. A string such as 20200427, FM, FM, FM, FM, 5 has to come back untouched, and it does, because the backward walk meets the 5 at once. So the cut belongs after the loop and looks only at the end.

Which characters count needs care, because fm is a parameter. I treat a character as a separator when it equals fm, or when it lies from the SM character up to fm. With FM that covers all three marks. With the VM character it covers VM and SM but not FM, since a mark above the requested level does not belong to this group's own separators. If a caller passes an ordinary character such as a vertical bar, only that character is cut, which means a last value that itself ends in a bar loses it; that is ambiguous in such a format anyway. A string made only of marks shrinks to the empty string, and an empty string stays empty because the walk stops at position zero.

The cut runs before unescape. At that point a value ending in an escaped newline or quote still ends in ordinary characters, so the walk stops there and the value is safe. The comment in the loop that says end marks are kept needs a qualifier, and the method's description should mention the option.

The record class also calls the static parse overloads directly with its own separator. Those calls do not pass through this method, so the setting does not reach them. A test should pin the default output with its trailing marks, the two examples above with the option on, the interior gap, the group with only marks, and a VM-level call whose text ends in FM. It should also read a shortened string back, because whether the reading side accepts fewer separators still has to be checked.

@@ -72,8 +72,22 @@
      */
     private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
 
+    /**
+     * When true, toDynArray also drops the separators at the very end of its result. It stays
+     * false unless setTrimTrailing changes it.
+     */
+    private boolean _trim_trailing = false;
+
     protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE fieldType){
         this._field_type = fieldType;
+    }
+
+    /**
+     * Chooses whether toDynArray keeps the separators of empty trailing fields. Empty fields
+     * between filled ones keep their place either way.
+     */
+    protected void setTrimTrailing(boolean trimTrailing){
+        this._trim_trailing = trimTrailing;
     }
 
     /**
@@ -633,7 +647,8 @@
 
     /**
      * Writes the pointer out as a delimited string with fm between fields, then reduces the marks
-     * and unescapes the text.
+     * and unescapes the text. Separators at the very end are dropped only if setTrimTrailing asked
+     * for it.
      */
     protected String toDynArray(char fm){
         StringBuilder sb = new StringBuilder();
@@ -651,7 +666,8 @@
             // Example: A followed by SM, VM, FM. The first pass turns SM VM into VM and then VM FM
             // into FM, leaving A and FM, so the length drops from 4 to 2. The second pass changes
             // nothing and stops. Each pass that changes something makes the string shorter, so the
-            // loop ends. Marks at the very end with no higher mark after them are kept.
+            // loop ends. Marks at the very end with no higher mark after them are kept here; only
+            // the optional trim after the loop removes them.
             s = s.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
 
             // Only a change in length counts as progress, which is enough because every
@@ -667,10 +683,31 @@
             }
 
         }
+        if (_trim_trailing){
+            s = trimTrailingMarks(s, fm);
+        }
         // Turns the JSON escapes for carriage return, newline, quote and backslash back into raw
         // characters in one pass. This runs only after the marks are collapsed.
         s = ComplexTypeHelper.unescape(s);
         return s;
+    }
+
+    /**
+     * Cuts the run of separators that ends s. A character counts as a separator if it is fm itself
+     * or lies from the SM character up to fm, so a mark above fm stops the cut.
+     */
+    private static String trimTrailingMarks(String s, char fm){
+        char lowest = sSM.charAt(0);
+        int end = s.length();
+
+        while (end > 0){
+            char last = s.charAt(end - 1);
+            if (last != fm && (last < lowest || last > fm)){
+                break;
+            }
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
